When OddData is read back from a parcel whose contents do not match the expected layout, nothing says where things went wrong. A missing string ends in a NullPointerException that names no property, and a boolean slot holding something other than 0 or 1 is silently taken as true. We want a failed string read to name the property and the place in the parcel, and an unexpected boolean value to leave a warning in the log. Parcels that are read successfully today must give the same values, and the exception type must stay the same.

The layout of OddData in a parcel is held together only by order. createFromParcel reads five strings, three OddRatio values, four ints and two more strings, and hands them positionally to the constructor. There is no marker or version between the slots, so the reader cannot tell that it has lost its place. What it does have is knowledge of what a correct slot looks like, and at present it makes no use of that knowledge when something is off.

All seven string slots use parcel.readString()!!. If one of them is null, the `!!` throws a NullPointerException without saying which property was being read. The stack trace gives at best a line number, and that is little help when the whole object is built in one constructor call and the fault may lie several slots earlier. The four boolean slots are worse in one respect, because `!= 0` accepts any int. A length or a piece of another value that lands there becomes true, and reading carries on.

This matters more because an OddData is probably not alone in its parcel. Display models such as HomeMatchDisplay call writeToParcel on several odds in a row, and those are probably OddData values. A mismatch in the enclosing model, or in the OddRatio layout between the string and boolean slots, would then surface here. A message that carries the position within the whole parcel lets the reader of a crash report work out which of the consecutive objects failed, which the property name alone cannot do.

I put the checks into two private extension functions on Parcel inside Creator, readRequiredString and readFlag. Each takes the property name, records dataPosition() before reading, and uses both only for its message. Taking the position first is deliberate, since after the read it would point at the next slot. Wrapping the whole constructor call in a try/catch would be shorter, but it could report only that OddData failed, not which slot, and it would never notice an odd boolean, because that throws nothing.

The two cases get different treatment. A null string cannot be turned into a valid OddData, so it still throws NullPointerException, now with a message. I do not log it as well, because the exception already carries everything. An int other than 0 or 1 has always produced true, and rejecting it would make parcels fail that are accepted today. So readFlag writes a warning through Log.w and still returns `value != 0`. The warning contains the raw int, the property name and the position, and none of the odds strings.

Take a parcel in which the slot for suspended holds 7. The present code evaluates `7 != 0`, sets suspended to true and leaves no trace. The new code also sets it to true, but logs that 'suspended' holds 7 instead of 0 or 1, with the position and the parcel size. Now take a parcel in which the slot for homePoint is null and starts at position 212 of 400. Today that is a NullPointerException without a property name. Afterwards it is the same exception type with the message "OddData parcel: 'homePoint' is null at position 212 of 400".

The property names passed to the helpers are plain labels, so the compiler does not check them against the constructor order. A label in the wrong place would mislead whoever reads the message, so the comment in createFromParcel says that they follow the write order. The comment in writeToParcel about non-zero ints stays correct but becomes incomplete, so it now mentions the warning too. What is written to the parcel does not change.

A test should write an OddData with distinct values in every property, read it back, and expect an equal object and no warning. A second test should build a parcel by hand with null in one string slot, and check both the exception type and that the message names that property, ideally once for each of the seven strings. A third should put 7 in a boolean slot and expect true together with one warning. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Stable
 
 @Stable
@@ -43,7 +44,8 @@
         oh.writeToParcel(dest, flags)
         oa.writeToParcel(dest, flags)
         od.writeToParcel(dest, flags)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
+        // Booleans are stored as 1 or 0. The reader treats any non-zero int as true, but logs a
+        // warning when it finds a value other than these two.
         dest.writeInt(if (ml) 1 else 0)
         dest.writeInt(if (ip) 1 else 0)
         dest.writeInt(if (isPromotion) 1 else 0)
@@ -56,32 +58,57 @@
 
     class Creator : Parcelable.Creator<OddData> {
         override fun createFromParcel(parcel: Parcel): OddData {
-            // The !! assertions rely on every string slot having been written from a non-null
-            // property, which writeToParcel guarantees.
+            // writeToParcel fills every string slot from a non-null property, so a null here means
+            // the parcel is out of step with it. The names only label the slots in diagnostics and
+            // must follow the write order.
             return OddData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("shi"),
+                parcel.readRequiredString("sai"),
+                parcel.readRequiredString("sdi"),
+                parcel.readRequiredString("soi"),
+                parcel.readRequiredString("p"),
                 OddRatio.CREATOR.createFromParcel(parcel),
                 OddRatio.CREATOR.createFromParcel(parcel),
                 OddRatio.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readFlag("ml"),
+                parcel.readFlag("ip"),
+                parcel.readFlag("isPromotion"),
+                parcel.readFlag("suspended"),
+                parcel.readRequiredString("homePoint"),
+                parcel.readRequiredString("awayPoint")
             )
         }
 
         override fun newArray(size: Int): Array<OddData?> {
             return arrayOfNulls(size)
         }
+
+        /** Fails with the property name and the position at which its slot starts. */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "OddData parcel: '$field' is null at position $position of ${dataSize()}"
+            )
+        }
+
+        /** Warns about any int that writeToParcel never writes, and still reads it as true. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "OddData parcel: '$field' holds $value instead of 0 or 1 " +
+                        "at position $position of ${dataSize()}"
+                )
+            }
+            return value != 0
+        }
     }
 
     companion object {
+        private const val TAG = "OddData"
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework
          * requires when recreating the object.
